Make the WeChat payment result screen cope with every failure. Today only success, communication error and user cancel lead anywhere; any other error code leaves the user on an empty activity with no result. In the encouragement payment dialog (payType 5), a cancel reads the same as a failure, and the button crashes if no listener has been registered. Every payment response should end in a visible result. The dialog should tell cancel from failure and give the reason or code where known, and its button should always finish the flow. The log should include WeChat's error text.

The switch in onResp knows three codes. ERR_OK becomes 0, ERR_COMM becomes -1 and ERR_USER_CANCEL becomes -2, and each case then calls jumpPayResultActivity. The comment above the switch admits the consequence: for any other code no result screen or dialog appears and the activity is not finished. The user comes back from WeChat after a payment attempt and lands on a screen that says nothing.

Those other codes are real. The SDK also defines ERR_SENT_FAILED (-3), ERR_AUTH_DENIED (-4) and ERR_UNSUPPORT (-5), and a later WeChat client can probably return codes this SDK version has no name for. Listing three more cases would close today's gap and leave the next one open, so I want a default branch that treats whatever is left as a failed payment.

In that branch I pass resp.errCode through instead of folding it into -1. Folding would be the smaller step, since errCode already starts at -1, but it would throw away the one fact that separates these failures. The three existing cases keep the values they have now, so anything relying on 0, -1 or -2 inside jumpPayResultActivity sees no difference.

The second weakness is the dialog text. With payType 5, the message is chosen by errCode == 0, so everything that is not success reads "鼓励金支付失败". Someone who pressed back in WeChat on purpose is told that the payment failed, although the code already carries -2 precisely to mark a cancel. The distinction is computed and then ignored at the only point where it could help.

I move the choice of text into a small private method that switches on the code. Success keeps "鼓励金支付成功" and the communication error keeps "鼓励金支付失败", because -1 is a general error and I have nothing more precise to say about it. Cancel gets "鼓励金支付已取消". The three named SDK failures each get a short reason after the failure wording, and an unnamed code gets the failure wording with the number in brackets, so that a user can quote it to support. A nested conditional inside the call to showTipsDialog2 would do the same job, but with seven outcomes it would be unreadable.

I don't put errStr into the dialog. It is free text from the SDK, it may well be null or empty, and its language is not ours to choose. It belongs in the log, so the existing onPayFinish line gains it next to errCode. String concatenation copes with a null there, so the line needs no guard.

The third weakness is the dialog's button. It calls mOnClick.onClick() unconditionally, and the header comment warns that a listener must be registered before the button is pressed. EncouragePayActivity does register itself, so the usual path is fine. But nothing ties payType 5 to a registered listener, and when there is none the press throws a NullPointerException before FirstEvent is posted and before finish() runs. The payment may have gone through by then, which makes a crash at that moment especially unwelcome.

I guard that single call and leave the posting and the closing outside the guard. The order on press stays listener, then event, then close. Without a listener the press writes a log entry, because a missing registration is still a programming mistake somewhere, and the user still gets out of the dialog. Throwing a clearer exception from the handler would help a developer, but it would leave the user stuck just as surely, so I reject it. Refusing to show the dialog when mOnClick is null would hide the payment result, which is the opposite of what I am after.

Take an example: a payment response with errCode -5 while payType is 5. Under the present lines no case matches, so no dialog opens and the activity stays up, empty. Under the new lines the default branch calls jumpPayResultActivity(false, -5) and the dialog reads "鼓励金支付失败：当前微信版本不支持支付". With an unnamed code such as -9 the text becomes "鼓励金支付失败（错误码：-9）". For a payType other than 5, the same default call takes the path the header describes and opens Cl_ShopPayOKActivity with a failed status.

A cancel makes the second example. With errCode -2 and payType 5 the present condition is false and the dialog says "鼓励金支付失败"; afterwards it says "鼓励金支付已取消". For other payment types a cancel still calls jumpPayResultActivity(false, -2) exactly as it does now. ShopOrderPayTest feeds a cancelled response into onResp, and it should keep getting what it gets today, provided it runs with a shop payment type, which is probably so but has to be checked.

Some comments become false and need to move with the code: the header's list of mapped codes and its rule that a listener must be registered, the remark above the switch about unmatched codes, and the order-on-press note. The Javadoc of jumpPayResultActivity squeezes the errCode values into the payStatue entry, so I give errCode its own entry and say there that other values are WeChat's raw codes. The Javadoc of onClickLinstener should state what happens without a registration.

Tests should pin the gap first: a type 5 response with a code such as -5 must produce a result for payType 5 and for another type alike. Next come the dialog texts for 0, -1, -2, a named failure and an unnamed code, with 0 and -1 checked against their present wording. Last, pressing the button with no listener must post FirstEvent("1") and finish the activity, and with a listener it must call that listener once, ahead of the event. Because mOnClick is static, these tests have to set or clear it themselves, or the order in which they run will decide their outcome.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat payment results. For responses of type 5, it maps OK, communication error and
- * user cancel to 0, -1 and -2. When WeiXinPay.payType is 5, it shows a tips dialog. For any other
- * payType, it opens Cl_ShopPayOKActivity with the status and the amount and type read from
- * WeiXinPay's static fields. The dialog's button calls a single static listener, which must be
- * registered through onClickLinstener before the button is pressed.
+ * user cancel to 0, -1 and -2, and treats every other code as a failure under its own value, so
+ * each payment response leads to a result. When WeiXinPay.payType is 5, it shows a tips dialog
+ * whose text tells success, cancel and the known failure reasons apart. For any other payType, it
+ * opens Cl_ShopPayOKActivity with the status and the amount and type read from WeiXinPay's static
+ * fields. The dialog's button calls a single static listener registered through onClickLinstener.
+ * If none is registered, the button still posts FirstEvent("1") and closes this activity.
  */
 package com.talvatia.app.wxapi;
 
@@ -59,12 +61,12 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        Log.e("!!!", "onPayFinish, errCode = " + resp.errCode);
+        Log.e("!!!", "onPayFinish, errCode = " + resp.errCode + ", errStr = " + resp.errStr);
         // 5: 微信支付结果
         if (resp.getType() == 5) {
             int errCode = -1;
-            // Error codes other than these three match no case. In that case no result screen or
-            // dialog appears and the activity is not finished.
+            // Every code must end in jumpPayResultActivity, otherwise the user is left on an
+            // empty activity without a result.
             switch (resp.errCode) {
 
                 case BaseResp.ErrCode.ERR_OK:
@@ -79,8 +81,13 @@
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     errCode = -2;
                     jumpPayResultActivity(false, errCode);
+                    break;
 
-
+                default:
+                    // Any other code is a failed payment. The raw code is kept so that the
+                    // dialog can name the reason.
+                    errCode = resp.errCode;
+                    jumpPayResultActivity(false, errCode);
                     break;
 
             }
@@ -91,18 +98,25 @@
     /**
      * 跳转到支付结果页面
      *
-     * @param payStatue 支付状态，true支付成功 false支付失败;errCode -1：普通错误类型 -2：用户点击取消并返回
+     * @param payStatue 支付状态，true支付成功 false支付失败
+     * @param errCode   0：支付成功 -1：普通错误类型 -2：用户点击取消并返回 其他：微信返回的原始错误码
      */
     private void jumpPayResultActivity(boolean payStatue, int errCode) {
         // 5: 鼓励金支付
         if (WeiXinPay.payType == 5) {
             // 弹框
-            DialogUtils.showTipsDialog2(this, errCode == 0 ? "鼓励金支付成功" : "鼓励金支付失败", new View.OnClickListener() {
-                // Order on press: notify the registered listener, post FirstEvent("1"), then close
-                // this activity.
+            DialogUtils.showTipsDialog2(this, getEncourageTips(errCode), new View.OnClickListener() {
+                // Order on press: notify the registered listener if there is one, post
+                // FirstEvent("1"), then close this activity.
                 @Override
                 public void onClick(View v) {
-                    mOnClick.onClick();
+                    // Nothing ties payType 5 to a registered listener, so there may be none. The
+                    // event and the closing must not depend on it.
+                    if (mOnClick != null) {
+                        mOnClick.onClick();
+                    } else {
+                        Log.e("!!!", "no SetWXOnclick registered when the pay dialog was confirmed");
+                    }
                     EventBus.getDefault().post(new FirstEvent("1"));
                     finish();
                 }
@@ -122,7 +136,34 @@
     }
 
     /**
-     * Keeps only the most recent listener. A previously registered one is replaced.
+     * 鼓励金支付结果的提示文案
+     *
+     * @param errCode 与jumpPayResultActivity的errCode相同
+     */
+    private String getEncourageTips(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "鼓励金支付成功";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "鼓励金支付失败";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "鼓励金支付已取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "鼓励金支付失败：支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "鼓励金支付失败：微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "鼓励金支付失败：当前微信版本不支持支付";
+            default:
+                // A code without a known reason is shown as it is, so that the user can quote it.
+                return "鼓励金支付失败（错误码：" + errCode + "）";
+        }
+    }
+
+    /**
+     * Keeps only the most recent listener. A previously registered one is replaced. Without a
+     * listener the dialog's button skips the call, but still posts FirstEvent("1") and closes the
+     * activity.
      */
     public static void onClickLinstener(WXPayEntryActivity.SetWXOnclick onClick) {
         mOnClick = onClick;
